On the start screen the popup runs in image mode, and it only appears after its picture has loaded. If the image URL is bad, or the network drops, the load fails and the popup never shows at all. The message, with its button to the task center, is lost. Its text block exists but stays hidden in image mode.

I want an opt-in way to say: if the image cannot be loaded, show the text version of the popup instead of nothing. The default should stay as it is today, so current callers see no difference unless they ask for the fallback.

Today the constructor picks a mode once. When `activityType` is "MainActivity", `init` makes `imagViewAll` visible and sets `startMax_Ll` to GONE. For any other value it does the reverse. After that the popup never changes mode. In `setImageView`, the Picasso callback sets `isSuc` and calls `show()` only from `onSuccess`. The code's own comment says `onError` leaves the dialog hidden. So an image-mode popup whose image fails never reaches the user.

That is deliberate: a half-loaded picture in a popup looks broken. But it also throws away a popup that has a perfectly usable text form. The same layout holds the title, content, message and the `startMax_BtSend` button that opens TaskCenterActivity. The start screen builds this view with "MainActivity" and gates on the boolean from `setImageView`. A failed load gives it `true` and then silence. The caller has no way to tell the popup "if the picture doesn't come, show the words".

I want this to be an option, not a new default. Always falling back would change what the start screen sees today, and a maintainer may well prefer no popup to a text one in that spot. So I add a `fallbackToText` field that defaults to false, plus a public `setFallbackToText(boolean)` setter. With the flag off, every path behaves exactly as before.

To switch modes after construction, I need the visibility logic somewhere other than inline in `init`. The if/else there already encodes the invariant "exactly one of image and text block is visible". I move it into a private `applyMode(boolean showImage)` that sets the two visibilities. `init` then computes `imageMode = activityType.equals("MainActivity")` once and calls `applyMode(imageMode)`. The constructor result is identical: a "MainActivity" instance still shows the image and hides the text block, and "DetailActivity" still does the opposite. The comment above that spot stays true.

I keep `imageMode` as a field instead of re-comparing `activityType` in the callbacks. The question the callbacks need answered is "was this instance built as an image popup", not "is the image currently visible". After a fallback the visible state is text, but the instance is still an image-mode popup that may recover. The field records the construction-time choice and nothing changes it later.

In `onError`, the new branch runs only when `imageMode && fallbackToText`. It calls `applyMode(false)` and then `show()`. Requiring `imageMode` matters. A text-mode instance that happened to call `setImageView` would load into a hidden ImageView, and on failure today nothing happens. That must stay so, because for such an instance the popup is meant to be shown through `show` or `showDialog`, not by the load. No such caller exists, but I don't want the option to quietly reach into text mode. `isSuc = false` is still set first, so that field keeps its meaning.

`onSuccess` needs a matching touch. If a caller enables the fallback, the load fails and the text block appears, a later `setImageView` with a good URL should bring the picture back. So when `imageMode` is true, `onSuccess` calls `applyMode(true)` before `show()`. For an image-mode instance that never fell back, this sets visibilities that are already set, so nothing visible changes. For a text-mode instance `imageMode` is false, so a successful load still shows the dialog without flipping to the image. That is exactly today's behaviour. Showing an already-open dialog again goes through `dialogUtils.showDialog()` as before. That it is harmless on a showing dialog is probably so, since `show` and `showDialog` are already both public and callable repeatedly.

Take a "MainActivity" instance with a URL that fails to load. Today Picasso puts `ic_def` into the hidden-until-shown image, `onError` sets `isSuc` to false, and the dialog never appears; `setImageView` has returned true. With the new lines and the flag left false, the result is identical. With `setFallbackToText(true)` called first, `onError` hides `imagViewAll` and shows `startMax_Ll`. The dialog then opens with whatever `setData` filled in. If `setData` was never called, it shows the layout's default title, content and message, since `setData` skips empty arguments. The send and close buttons work as they do in text mode because their listeners were attached in `init` regardless of mode.

A second case: a "DetailActivity" instance with the flag set to true and a failing URL. `imageMode` is false, so `onError` only records `isSuc = false` and the dialog stays in whatever state the caller left it. That matches the current behaviour and the setter's documented "no effect in text mode".

The image tap listener from `setSkipPosition` stays attached to `imagViewAll` after a fallback. Since the image is GONE it cannot be tapped, so nothing routes by accident. The setter is read at callback time, not at `setImageView` time. Setting it any time before the load finishes works, though calling it before `setImageView` is the natural order. I also update the class comment to mention the fallback, and the `setImageView` doc so it no longer claims that a failure always means `ic_def` and a hidden dialog. The old inline comment in `onSuccess` said `onError` leaves it hidden, which becomes conditional, so it needs rewording too.

A test should pin down four things. With the flag off, an image-mode instance whose load fails never calls `showDialog` and keeps the image visible. With the flag on, the same failure leaves `startMax_Ll` VISIBLE, `imagViewAll` GONE, and the dialog shown. A text-mode instance is unaffected by the flag on both success and failure. After a fallback, a successful second load restores the image and hides the text block.

@@ -5,7 +5,8 @@
  * rewire views that already exist. When the caller passes "MainActivity" the popup shows a single
  * tappable image; for any other value it shows the text block instead. setImageView shows the
  * dialog itself once its image has loaded, while other callers present it through show or
- * showDialog.
+ * showDialog. An image-mode popup can be told through setFallbackToText to show its text block
+ * when the image fails to load, instead of staying hidden.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -35,6 +36,15 @@
     private DialogUtils dialogUtils;
     private ImageView imagViewAll;
     private String activityType;
+    /**
+     * True when the instance was created for "MainActivity" and therefore starts in image mode.
+     */
+    private boolean imageMode;
+    /**
+     * When true, a failed image load in image mode switches the popup to its text block and shows
+     * it instead of leaving the dialog hidden. Off by default.
+     */
+    private boolean fallbackToText = false;
     /**
      * Records whether the last image load in setImageView succeeded; it is written only from the
      * Picasso callback.
@@ -65,13 +75,8 @@
         imagViewAll = (ImageView) view.findViewById(R.id.startMax_ivAll);
         // Image mode hides the text block and text mode hides the image, so exactly one of the two
         // is visible.
-        if (activityType.equals("MainActivity")) {
-            imagViewAll.setVisibility(VISIBLE);
-            startMax_Ll.setVisibility(GONE);
-        } else {
-            imagViewAll.setVisibility(GONE);
-            startMax_Ll.setVisibility(VISIBLE);
-        }
+        imageMode = activityType.equals("MainActivity");
+        applyMode(imageMode);
 
 
         // The dialog is dismissed before TaskCenterActivity starts, so it does not stay open
@@ -107,6 +112,19 @@
     }
 
     /**
+     * Shows either the image or the text block, never both.
+     */
+    private void applyMode(boolean showImage) {
+        if (showImage) {
+            imagViewAll.setVisibility(VISIBLE);
+            startMax_Ll.setVisibility(GONE);
+        } else {
+            imagViewAll.setVisibility(GONE);
+            startMax_Ll.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * A null or empty argument leaves that TextView's layout text unchanged, so callers can pass
      * only the fields they have.
      */
@@ -121,6 +139,15 @@
             startMax_tvMsg.setText(startMsg);
         }
 
+    }
+
+    /**
+     * Lets an image-mode popup fall back to its text block when the image cannot be loaded, so the
+     * user still sees the message filled in through setData. Has no effect in text mode, where the
+     * text block is already the visible part.
+     */
+    public void setFallbackToText(boolean fallbackToText) {
+        this.fallbackToText = fallbackToText;
     }
 
     /**
@@ -156,7 +183,8 @@
     /**
      * An empty URL returns false and loads nothing; otherwise the load has started, true is
      * returned, and the dialog shows once the image has loaded. Picasso shows ic_def while loading
-     * and again if the load fails.
+     * and again if the load fails. In image mode with the text fallback enabled, a failed load
+     * instead switches to the text block and shows the dialog.
      */
     public boolean setImageView(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -168,14 +196,24 @@
                         @Override
                         public void onSuccess() {
                             isSuc = true;
+                            // A retry after a fallback brings the image back in place of the text
+                            // block.
+                            if (imageMode) {
+                                applyMode(true);
+                            }
                             // Showing from the success callback means an image-mode dialog appears
-                            // only once its picture is ready; onError leaves it hidden.
+                            // only once its picture is ready; onError leaves it hidden unless the
+                            // text fallback is enabled.
                             show();
                         }
 
                         @Override
                         public void onError() {
                             isSuc = false;
+                            if (imageMode && fallbackToText) {
+                                applyMode(false);
+                                show();
+                            }
                         }
                     });
             return true;
